A text item whose string is null or empty currently renders as a blank row, and the first pass does the same when no string has been assigned yet. Screens that want a dash or "Not set" there have to put it into the bound value itself, which mixes display text with data.

Let the code holding the binding choose a replacement text per item, shown while the string is null or empty. It should be possible to read it back, change it at any time with the view following, and clear it with null. Items that never choose one must behave exactly as today.

The binding has one job: take the string stored through variable 5 and hand it to the text view. When executeBindings runs with a relevant bit present, it passes textValue to TextBindingAdapter.setText exactly as it stands. The existing comment spells out the consequence: right after construction the flags hold 0x2, the mask lets that through, and the adapter receives null although nobody has assigned anything. An empty string takes the same road. What the adapter does with null is its own affair, but it has no text to work with, so the row is probably blank.

The only way around that today is to pass the substitute as the value. That is awkward because textValue then holds something that is not data, and anyone reading it later cannot tell a real "Not set" from a filler. The substitution belongs at the point where the value becomes visible text, which is executeBindings, and textValue itself should keep whatever was assigned.

I want this to be a plain setter on the binding, not another branch in setVariable. Variable ids are shared across the program, 5 is the only one handled here, and inventing a second number could collide with one that already means something else. A setter with a matching getter is also typed, so it needs no cast from Object. The cost is that the caller needs the concrete TextItemBinding2 type to reach it. The mapper creates this class through the two-argument constructor, and that call stays as it is; the placeholder simply starts out null.

The new state needs its own dirty bit. Bits 0x1 and 0x2 are taken by the string and by invalidateAll, so 0x4 is the next one. The mask has to grow with it: 0x4 & 0x3 is 0, so under the present mask a pass triggered only by a placeholder change would do nothing and the view would keep its old text. With 0x7 the same pass yields 0x4 and goes through. I could reuse 0x1 and leave the mask alone, but that bit means the string changed, and blurring the two makes the header comment misleading.

Take a fresh item with no value. Today dirtyFlags is 0x2, 0x2 & 0x3 is 0x2, and the adapter gets null. If "Not set" is chosen before that first pass, the flags become 0x6, 0x6 & 0x7 is 0x6, and the adapter gets "Not set". If the string "Oslo" is then assigned, the next pass sees 0x1 and shows "Oslo". Assigning "" afterwards gives "" under the present lines and "Not set" under the new ones.

The case without a placeholder matters most for compatibility. The substitution happens only when the placeholder is non-null, so null still reaches the adapter as null and "" as "", rather than one being folded into the other. Clearing the placeholder with null returns an item to that behaviour on its next pass. A string of blanks such as " " is not empty, so it is shown as given; trimming would be a decision about the data, which I do not want to make here. An empty placeholder is legal and merely turns null into "".

Ordering follows from how the flags are taken. The setter stores the text first, then raises 0x4 under the lock, then requests a rebind. executeBindings clears the flags under the lock before it reads the placeholder, so a change arriving in between leaves 0x4 raised for another pass. Changing the placeholder while a real string is showing pushes that same string again, which is redundant but harmless enough that I would not track it. The header and the mask comment both describe the old bits and need to follow.

A test should pin what the text view shows after executeBindings for null, "" and "Oslo", each with and without a placeholder. It should also replace the placeholder after a completed pass, with no new string assigned, and expect the view to follow, since that is the case depending on the wider mask. Finally, it should check that textValue is still null while the placeholder is on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a text view inside a LinearLayout container. Setting variable 5 stores the
- * string and sets bit 0x1, invalidateAll sets 0x2, and executeBindings pushes the string into the
- * text view when either bit is present.
+ * string and sets bit 0x1, invalidateAll sets 0x2, and setPlaceholder sets 0x4. When any of these
+ * bits is present, executeBindings pushes the string into the text view, or the placeholder if one
+ * is set and the string is null or empty.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
 	 * The base class takes only the container, so the inner text view from slot 1 is kept here.
 	 */
 	private final TextView textValueView;
+	/**
+	 * Shown in place of a null or empty string; null means that there is no placeholder.
+	 */
+	private String mPlaceholder;
 	
 	static {
 		sIncludes = null;
@@ -48,6 +53,22 @@
 		root.setTag(R.id.dataBinding, this);
 		
 		this.invalidateAll();
+	}
+	
+	/**
+	 * Sets the text to show while the bound string is null or empty. The bound string itself is
+	 * not changed. Passing null removes the placeholder.
+	 */
+	public final void setPlaceholder(String placeholder) {
+		this.mPlaceholder = placeholder;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	
+	public final String getPlaceholder() {
+		return this.mPlaceholder;
 	}
 	
 	@Override
@@ -74,13 +95,20 @@
 		}
 		
 		String textValue = this.textValue;
-		// For example, the first pass after construction sees 0x2, and 0x2 & 0x3 is non-zero, so
-		// the text is set even if no value was assigned yet; the adapter then receives null.
-		long flagField_1_2 = dirtyFlags & 0x3L;
+		String placeholder = this.mPlaceholder;
+		// For example, the first pass after construction sees 0x2, and 0x2 & 0x7 is non-zero, so
+		// the text is set even if no value was assigned yet; the adapter then receives the
+		// placeholder, or null when there is none.
+		long flagField_1_2_4 = dirtyFlags & 0x7L;
 		
-		// Bind the text value to the textValueView if dirty flags are set
-		if (flagField_1_2 != 0L) {
-			TextBindingAdapter.setText(this.textValueView, textValue);
+		// Bind the text value or its placeholder to the textValueView if dirty flags are set
+		if (flagField_1_2_4 != 0L) {
+			String shownText = textValue;
+			// Without a placeholder the value is passed on as it is, null and "" included
+			if (placeholder != null && (textValue == null || textValue.isEmpty())) {
+				shownText = placeholder;
+			}
+			TextBindingAdapter.setText(this.textValueView, shownText);
 		}
 	}
 
